Preloading while scrolling up does not match the downward case. The like and last-read warm-up never reaches row 0, so the first row of the stream is never warmed from below. The upward image preload covers six rows instead of five. At position 0 it loads the image of the row being shown instead of a row above it. Neither upward walk is bounded by the cursor count the way the downward walks are, so a position at or past the end can ask for rows that do not exist.

Upward preloading should mirror downward preloading, covering rows 0 through the count minus one, with the comments brought in line.

The cache class has two upward walks, one in each inner preloader, and both get their bounds slightly wrong. The downward walks are the reference. In `SelfieLoader.preloadDown` the loop runs from `current` while `i < Math.min(current + PRELOAD_REACTION_SIZE, total)`, so it covers ten rows and never reaches `total`. In `ImagePreloader.preloadDown` it starts at `Math.min(total, position + PRELOAD_OFFSET_DOWN)` and stops before `Math.min(position + PRELOAD_SIZE + PRELOAD_OFFSET_DOWN, total)`, which is five rows from position+2 to position+6. Both walks are half-open and clamped to the cursor.

`SelfieLoader.preloadUp` loops while `i > Math.max(0, current - PRELOAD_REACTION_SIZE)`. Because the test is strictly greater, row 0 can never be visited. From current 5 it visits 5, 4, 3, 2 and 1. From current 0 it visits nothing at all, even though the current row itself is warmed in the downward direction. The class comment calls this "above 0", but that describes the fence-post error rather than a real intent. Row 0 is an ordinary row of the cursor, and it is the one a user scrolling up is heading towards.

`ImagePreloader.preloadUp` has the opposite problem. It starts at `Math.max(0, position - PRELOAD_OFFSET_UP)` and runs while `pos >= Math.max(0, position - PRELOAD_SIZE - PRELOAD_OFFSET_UP)`. The lower bound is inclusive, so from position 20 it visits 19 down to 14, six rows, although `PRELOAD_SIZE` is 5 and the downward walk loads five. The clamp on the start value is also wrong. At position 0 the start becomes 0, so it preloads the card of the row being displayed, which is not a row above the current one. At position 1 it visits only row 0, which is correct, but only by accident.

Neither upward walk looks at `total`. The downward walks cannot step past the end because every end bound is wrapped in `Math.min(..., total)`. The upward walks start at `current` or `Math.max(0, position - 1)` without any check against `total`. If `cache` is ever called with a position at or beyond `mCursor.getCount()`, the upward loops call `getSelfieAtPosition` on rows that do not exist. That could happen with an empty cursor, or with a position left over from an earlier, longer cursor after `setCursor`. That method moves the shared cursor and caches whatever `getModel` returns, so a bad row would be stored under that position in `mSelfieCache` until the next `clearCache`. The downward code is already careful here, so the upward code should match it.

I plan to rewrite each upward loop using two named bounds, an inclusive `first` and an inclusive `last`, and walk from `first` down to `last`. The window is worked out first and then clipped to the cursor: `first` is the natural start capped at `total - 1`, and `last` is the natural end floored at 0. For `SelfieLoader`, the start is `current` and the end is `current - PRELOAD_REACTION_SIZE + 1`, so the window holds the same ten rows as the downward walk, current down to current-9. For `ImagePreloader`, the start is `position - PRELOAD_OFFSET_UP` and the end is `position - PRELOAD_OFFSET_UP - PRELOAD_SIZE + 1`, which gives five rows, position-1 down to position-5.

I considered only changing the comparison operators, turning `>` into `>=` in one loop and subtracting one in the other. That fixes the counts, but not the start at position 0, because `Math.max(0, position - 1)` still gives 0 there. It also leaves `total` unchecked. Flooring the start at 0 is the root of the position-0 problem. If the start is left as `position - 1` and only the end is floored, the loop finds `first < last` when there is no row above and does nothing. That is the same way the downward loop behaves when `position + 2` is past the end.

I also considered putting one shared helper in `StreamCache` that walks a window in either direction. With only two upward loops, each three lines long, a helper would add an abstraction that the downward loops would not use. Named bounds in place keep the file's style of short explicit loops, and they make the two clamps easy to check by eye.

With the new lines, position 20 of 100 scrolling up and not scrolling works like this. `SelfieLoader` gets `first` = min(20, 99) = 20 and `last` = max(0, 11) = 11 and visits 20 down to 11, the same ten rows as before. `ImagePreloader` gets `first` = min(19, 99) = 19 and `last` = max(0, 15) = 15 and visits 19 down to 15, where it used to visit 19 down to 14. So this common case changes only by dropping one extra image preload.

Near the top the change is larger. At position 3 scrolling up, `SelfieLoader` used to visit 3, 2 and 1. Now it has `first` 3 and `last` max(0, -6) = 0 and visits 3, 2, 1 and 0. `ImagePreloader` has `first` 2 and `last` max(0, -2) = 0 and visits 2, 1 and 0, the same as before. At position 0, `SelfieLoader` now warms row 0, where before it warmed nothing. `ImagePreloader` gets `first` = -1 and `last` = 0 and loads nothing, where before it loaded row 0's own card.

At and past the end, take a cursor of 100 rows and a position of 105 scrolling up. `SelfieLoader` gets `first` = min(105, 99) = 99 and `last` = 96, so it visits 99 down to 96. Those are the rows of its window that exist. `ImagePreloader` gets `first` 99 and `last` 100, so it loads nothing, because its whole window of 104 down to 100 lies outside the cursor. With an empty cursor, `total - 1` is -1 and neither loop runs. Before, `SelfieLoader` at current 3 would have asked an empty cursor for rows 3, 2 and 1.

The `SelfieLoader` LRU of `PRELOAD_REACTION_SIZE` entries still fits exactly one window, because the upward walk never visits more than ten rows. `mSelfieCache` holds ten entries. An upward `cache` call warms at most ten rows through `SelfieLoader` and then up to five image rows that lie inside that window, so the image walk should mostly hit the selfie cache. That is no worse than before, and it uses one fewer lookup. The `expireOlder` call and its position stay as they are, and `cache` and the public methods keep their signatures, so the fragment's calls to `setCursor`, `getSelfieAtPosition` and `cache` work unchanged.

Several comments become false and need rewriting. The class header has to say that both preloaders only visit rows from 0 to the count minus one. The `cache` example should gain the upward case. The comment on `ImagePreloader.preloadUp` says it walks "down to position-6" and that position 20 "visits 19 through 14", and both are wrong now. The `SelfieLoader` comment says upward walks stay "above 0", which also needs to change.

A test should use a fake cursor that records moved-to positions. For 100 rows it should check that scrolling up from 20 touches 20..11 for warming and 19..15 for images, and that position 0 scrolling up warms row 0 and preloads no images. It should also check that a position past the count, or an empty cursor, never moves the cursor outside 0 to count minus one in either direction.

@@ -1,10 +1,12 @@
 /*
  * Loads stream selfies from a ModelCursor by position, keeps up to 10 of them in an LRU cache, and
  * warms data ahead in the scroll direction. cache() is given the current position. When not
- * scrolling, SelfieLoader touches the like state and last-read position of up to 10 rows from the
- * current one. ImagePreloader always asks SelfiePreloader to load the current card image of a few
- * rows offset from the current one. setCursor must be called before any lookup, and it empties
- * every cache.
+ * scrolling, SelfieLoader touches the like state and last-read position of up to 10 rows starting
+ * at the current one. ImagePreloader always asks SelfiePreloader to load the current card image of
+ * up to 5 rows a few rows offset from the current one. Both walk the same number of rows in either
+ * direction and only visit rows from 0 to the cursor count minus one, so row 0 is reached when
+ * scrolling up and nothing is loaded past either end. setCursor must be called before any lookup,
+ * and it empties every cache.
  */
 package com.lanratro.selfies.stream;
 
@@ -60,7 +62,9 @@
 
     /**
      * Example with position 20 of 100, scrolling down and not scrolling: SelfieLoader visits 20
-     * through 29, and ImagePreloader visits 22 through 26.
+     * through 29, and ImagePreloader visits 22 through 26. Scrolling up from the same position,
+     * SelfieLoader visits 20 down to 11 and ImagePreloader visits 19 down to 15. From position 3
+     * scrolling up, SelfieLoader visits 3 down to 0 and ImagePreloader visits 2 down to 0.
      */
     public void cache (StreamSelfie currentSelfie, int position, boolean isScrollingUp, boolean isScrolling) {
         int total = mCursor.getCount();
@@ -91,11 +95,14 @@
 
         /**
          * Expires preloads older than the current selfie, then walks upward from position-1 down
-         * to position-6, clamped at 0. Example: position 20 visits 19 through 14.
+         * to position-5, clamped to the rows of the cursor. Example: position 20 visits 19 through
+         * 15, and position 0 loads nothing because there is no row above it.
          */
         private void preloadUp(StreamSelfie currentSelfie, int position, int total) {
             mLoader.expireOlder(currentSelfie);
-            for (int pos = Math.max(0, position - PRELOAD_OFFSET_UP); pos >= Math.max(0, position - PRELOAD_SIZE - PRELOAD_OFFSET_UP); pos--) {
+            int first = Math.min(position - PRELOAD_OFFSET_UP, total - 1);
+            int last = Math.max(0, position - PRELOAD_OFFSET_UP - PRELOAD_SIZE + 1);
+            for (int pos = first; pos >= last; pos--) {
                 preloadSelfie(mLoader, pos);
             }
         }
@@ -130,7 +137,8 @@
 
     /**
      * Remembers up to 10 warmed positions so repeat calls skip them. Downward it visits current
-     * through current+9, below total; upward it visits current down to current-9, above 0.
+     * through current+9, below total; upward it visits current down to current-9, from total-1
+     * down to and including 0.
      */
     private class SelfieLoader {
 
@@ -156,7 +164,9 @@
         }
 
         private void preloadUp(int current, int total) {
-            for (int i = current; i > Math.max(0, current - PRELOAD_REACTION_SIZE); i--) {
+            int first = Math.min(current, total - 1);
+            int last = Math.max(0, current - PRELOAD_REACTION_SIZE + 1);
+            for (int i = first; i >= last; i--) {
                 preloadSelfie(i);
             }
         }
